On the stranger conversations screen, a long press deletes a conversation at once, and the item delete action clears one at once. Neither asks first, so a finger resting too long on a row is enough to lose a conversation. Please make both actions ask for confirmation. The question should say whether the conversation will be deleted or cleared, and name it when it has a title. Cancelling, or leaving the screen with the question open, must change nothing. After confirmation, the same conversation and position should be acted on as today.

Both removal callbacks on this screen act immediately. onItemLongClick goes straight to deleteConversation2 with position - 1 and the conversation, and onItemDelete goes straight to clearConversation with the position as it arrives. Nothing stands between the gesture and the call, so the user gets no chance to say no.

The long press is the worse of the two. It is a gesture people make by accident, for example by resting a thumb on the list, and many apps open a menu on it, so a user may well try it just to see what is offered. Here that exploration costs a conversation. The delete callback probably comes from a more deliberate control on the row, but it also discards something in one step. Guarding only one of them would make the screen inconsistent, so I want both to ask.

I considered offering a menu on long press, with delete and clear as two entries. The position handling argues against it: the long press subtracts one before calling deleteConversation2, while onItemDelete passes its position unchanged to clearConversation. Offering clear from a long press would force me to guess which of the two conventions applies there. A plain yes-or-no question keeps each callback paired with the call and the position arithmetic it already has.

An undo after the fact would be friendlier still, but it needs a way to restore a conversation or to postpone the real deletion. Neither callback uses such an operation, and the list view would probably have to grow one. A confirmation can be built entirely in the activity with the platform AlertDialog, so that is what I choose.

Both callbacks need the same dialog with a different verb, so I put it in one private function, confirmRemoval, which takes the verb, the conversation and the action to run on approval. The verb is 删除 for the long press and 清空 for the delete callback, following the names of the methods they call. It appears both in the question and on the positive button, so the button says what it does instead of a bare OK. The negative button uses the platform's own cancel text and has no listener, which means it only closes the dialog. The Back key and a touch outside the dialog also cancel it by default, and neither runs the action.

The question should also show which row was hit, because a stray press may land on a neighbour of the intended one. ConversationInfo carries a title, so I include it. A title may be null or blank, and quoting an empty name would look broken, so in that case the text falls back to 该会话. The wording sits in the code as literals, because moving it to string resources would involve files beyond this activity.

Take a long press at position 3 on a conversation titled "Guest 7". At present deleteConversation2 runs at once with index 2. With the confirmation, the user first sees 确定删除与“Guest 7”的会话吗？ and only the 删除 button leads to deleteConversation2, still with index 2 and the same conversation. Cancel makes no call at all. For the delete callback at position 3 with a blank title, the present code calls clearConversation with 3 immediately. The new code asks 确定清空该会话吗？ and passes 3 only after the user agrees.

The dialog brings a lifecycle concern that the immediate calls did not have. If the activity is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I therefore keep a reference in confirmDialog and dismiss it at the start of onDestroy, before the list is detached from its provider. Dismissing does not trigger the positive button, so nothing is removed. The question does not come back after a rotation, which is acceptable because the user can simply repeat the gesture.

Two callbacks could also arrive close together, say from two fingers on two rows. Stacking two questions would be confusing, and replacing the first could swap the target just as the user reaches for the button. So confirmRemoval returns early while confirmDialog is showing, and the first question stays. Once that dialog is closed, isShowing is false and the next request opens a fresh one, so I need no dismiss listener to reset the field.

One risk remains. The position is captured when the gesture happens, and the list may reorder while the question is open if a new message arrives. The conversation object passed along is still the right one, but whether deleteConversation2 and clearConversation rely on the index, the object or both has to be checked. If they trust the index alone, the wait makes an existing race wider, and the remedy would belong in the list view. Elsewhere in the program the activity is started through an ordinary Intent, and its class and constructor stay as they are, so that path is unaffected.

A test should pin down that neither callback reaches the list view before approval, and that cancelling leaves it untouched. After approval, a long press at position 3 must produce index 2, and the delete callback at position 3 must produce 3. It should also cover the question text with and without a title, a second request while a question is showing, and destroying the activity with the dialog open, which must close it without removing anything.

@@ -2,11 +2,13 @@
  * Screen that hosts a ConversationListView. onCreate sets the layout, and bindTitleViews then uses
  * findViewById, so the base class must call it after setContentView. bindTitleViews reads an
  * optional JSON extra for the title, loads the conversations and attaches tap, long-press and
- * delete handlers. It also shows a one-time toast about cleared stranger messages. onDestroy
- * detaches the list from its provider before the base teardown.
+ * delete handlers. Long press and delete only act after the user has confirmed them in a dialog.
+ * bindTitleViews also shows a one-time toast about cleared stranger messages. onDestroy closes an
+ * open confirmation and detaches the list from its provider before the base teardown.
  */
 package com.zaldanex.allclass.lib_im_ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -23,6 +25,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo
 
 class StrangerActivity : BaseActivity() {
+
+    // The last confirmation shown, or null if there was none. It is kept so that only one question
+    // is open at a time and onDestroy can close it.
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindTitleViews() {
         super.bindTitleViews()
@@ -68,15 +74,21 @@
                 }
 
                 override fun onItemLongClick(position: Int, conversationInfo: ConversationInfo) {
-                    // A long press passes position minus one, so a press at position 3 deletes
-                    // index 2. onItemDelete passes its position unchanged to clearConversation.
-                    findViewById<ConversationListView>(R.id.conversation_layout)
-                        .deleteConversation2(position - 1, conversationInfo)
+                    // Nothing is deleted until the user confirms. The confirmed call passes
+                    // position minus one, so a press at position 3 deletes index 2.
+                    confirmRemoval("删除", conversationInfo) {
+                        findViewById<ConversationListView>(R.id.conversation_layout)
+                            .deleteConversation2(position - 1, conversationInfo)
+                    }
                 }
 
                 override fun onItemDelete(position: Int, conversationInfo: ConversationInfo) {
-                    findViewById<ConversationListView>(R.id.conversation_layout)
-                        .clearConversation(position, conversationInfo)
+                    // Unlike a long press, the confirmed call passes its position unchanged to
+                    // clearConversation.
+                    confirmRemoval("清空", conversationInfo) {
+                        findViewById<ConversationListView>(R.id.conversation_layout)
+                            .clearConversation(position, conversationInfo)
+                    }
                 }
             })
 
@@ -89,12 +101,37 @@
         }
     }
 
+    // Asks whether the conversation should really be removed and runs onConfirmed only if the user
+    // agrees. The action is the verb shown in the question and on the positive button. Cancel, the
+    // Back key and a touch outside the dialog all leave the conversation alone.
+    private fun confirmRemoval(
+        action: String,
+        conversationInfo: ConversationInfo,
+        onConfirmed: () -> Unit
+    ) {
+        // A second request must not replace or cover the question the user is reading.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val title = conversationInfo.title
+        val target = if (title.isNullOrBlank()) "该会话" else "与“${title}”的会话"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("确定${action}${target}吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ -> onConfirmed() }
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_stranger)
     }
 
     override fun onDestroy() {
+        // An open confirmation is closed without running its action, so its window does not
+        // outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         // Detaching happens before super.onDestroy, while the view is still reachable through
         // findViewById.
         findViewById<ConversationListView>(R.id.conversation_layout).detachFromProvider()
